A crypto index record carries an order price precision, but nothing in the record uses it. Every caller that prepares an order has to work out for itself how to snap a price onto that grid, and how to check whether a price already sits on it. That includes knowing that the field may be absent, NaN, zero or negative.

The record should offer this directly:
- round a price to the nearest step;
- round a price up or down, so buy and sell limits can be rounded in the safe direction;
- test whether a price is already aligned.

Whenever the precision is unusable, prices should pass through unchanged.

The record stores `orderPricePrecision` as raw Decimal64 bits in a long, with `Decimal64Utils.NULL` as the absent marker. `hasOrderPricePrecision` compares the bits against that marker and treats every other bit pattern as present. The getter is declared in the schema as a nullable DECIMAL64 float. Beyond get, set, has and nullify, nothing in the class interprets the value as a price grid. Consumers of crypto index data need exactly that interpretation: an exchange rejects or reprices a limit order whose price is not a multiple of the precision. So each consumer ends up writing the same small piece of arithmetic, each with its own idea of what to do when the field is missing.

I want the record to answer the question itself, because the record is what knows the precision. The work falls into four pieces:
- a nearest-step rounding of a price;
- a directed rounding, where the caller chooses up or down;
- an alignment test;
- a private check that decides whether the stored precision can be used at all.

The arithmetic goes through the `Decimal64Utils` functions that take a value and a multiple. These are `roundToNearestTiesAwayFromZero`, `roundTowardsPositiveInfinity` and `roundTowardsNegativeInfinity`. All of them live in the decimal library the file already imports. That keeps the work on the Decimal64 representation, the same way `equals` and `hashCode` already treat this field through `Decimal64Utils` rather than as a plain long.

The usability check is the heart of it. `hasOrderPricePrecision` only rules out the NULL marker, so a present value could still be NaN, zero or negative. Rounding to a multiple of zero or of a negative step makes no sense. I therefore require `hasOrderPricePrecision()` and `Decimal64Utils.isPositive(orderPricePrecision)`. The NULL marker is itself a NaN pattern, so `isPositive` alone would reject it. I still keep the presence test first so the intent reads plainly.

When the precision is not usable, the rounding methods return the price unchanged rather than throwing. A record without a precision simply imposes no grid, and callers can pass every price through without branching.

A NaN price, including the NULL marker a caller might hold for an unset price, also comes back unchanged. That way an absent price stays absent and is not turned into some other NaN bit pattern by the library.

For the alignment test, a NaN price is never aligned. Otherwise, any price is aligned when there is no usable precision. When there is one, the test compares the price with its nearest-rounded value through `Decimal64Utils.equals`.

I considered a single method with a rounding-mode parameter, but that forces every caller to name a mode even for the common nearest case. I also considered rounding inside `setOrderPricePrecision` or rejecting bad precisions there. That would change what the setter stores, and data read from a stream should keep the value as it arrives.

So the choice is:
- a one-argument nearest rounding;
- a two-argument overload whose boolean picks the direction, toward positive infinity when true (sell limits) and toward negative infinity when false (buy limits);
- the alignment check.

These are additions only. Existing accessors, `equals`, `hashCode`, `copyFrom`, `toString` and the schema annotations stay untouched, so the stored format is unaffected. Nothing here is annotated as a schema element, so the new methods do not become message fields.

Take a precision of 0.01 and a price of 101.237:
- Today the record offers nothing, and the caller gets no help.
- With the new methods, nearest rounding gives 101.24, rounding down gives 101.23 and rounding up gives 101.24.
- 101.23 is reported as aligned, while 101.237 is not.

With a precision of 0.5 and a price of 10.25, the price is a tie. Nearest rounding gives 10.5 because ties go away from zero, rounding down gives 10.0 and rounding up gives 10.5.

With the precision nullified, or set to zero, all three roundings of 101.237 return 101.237 and the alignment test returns true. A NULL price returns NULL and is not aligned.

Several comments need to change:
- The file header says the class adds five optional fields with accessors. That stays true, but it should mention the price helpers.
- The field comment and the getter comment should say that only a positive value is used as a grid.
- The comment in `hasOrderPricePrecision`, which says any non-NULL pattern counts as present, should note that the helpers apply a stricter test, so nobody mistakes presence for usability.

A test should pin down the tie case, the two directed roundings, and a negative price, where rounding down must move away from zero. It should also cover pass-through for absent, zero, negative and NaN precisions, and the NULL price case for both rounding and alignment.

@@ -5,7 +5,9 @@
  * marker. equals, hashCode and copyFrom call the Index version first and then handle the local
  * fields, skipping any that are absent. toString writes the local fields and then the inherited
  * ones itself. clone builds a fresh instance through createInstance and fills it with copyFrom, so
- * the copy holds its own text buffers.
+ * the copy holds its own text buffers. The record can also round a price onto its order price
+ * precision, to the nearest step or in a chosen direction, and tell whether a price already sits
+ * on that grid.
  */
 package lansaren.timebase.api.messages.securities;
 
@@ -42,7 +44,8 @@
 
     /**
      * Holds raw Decimal64 bits in a long; the NULL bit pattern is the absent marker, so storing
-     * that pattern reads back as absent.
+     * that pattern reads back as absent. The price rounding helpers use it as a grid only when it
+     * is present and positive.
      */
     @Decimal
     protected     long                                   orderPricePrecision = Decimal64Utils.NULL;
@@ -147,7 +150,8 @@
 
     /**
      * The annotations declare this long in the schema as a nullable FLOAT with DECIMAL64 encoding,
-     * so it is read as a decimal number rather than an integer.
+     * so it is read as a decimal number rather than an integer. roundOrderPrice and
+     * isOrderPriceAligned apply it to prices.
      */
     @Override
     @Decimal
@@ -165,13 +169,59 @@
 
     @Override
     public boolean hasOrderPricePrecision() {
-        // Compares the raw bits against the NULL marker; any other bit pattern counts as present.
+        // Compares the raw bits against the NULL marker; any other bit pattern counts as present,
+        // even NaN, zero or a negative value. The price helpers below apply a stricter test.
         return orderPricePrecision != Decimal64Utils.NULL;
     }
 
     @Override
     public void nullifyOrderPricePrecision() {
         this.orderPricePrecision = Decimal64Utils.NULL;
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of orderPricePrecision, with ties away from zero.
+     * The price comes back unchanged when the precision is absent or not positive, or when the
+     * price itself is NaN (including the NULL marker), so every price can be passed through here.
+     */
+    @Decimal
+    public long                      roundOrderPrice(@Decimal long price) {
+        if (Decimal64Utils.isNaN(price) || !isOrderPricePrecisionUsable())
+            return price;
+        return Decimal64Utils.roundToNearestTiesAwayFromZero(price, orderPricePrecision);
+    }
+
+    /**
+     * Rounds a price onto the orderPricePrecision grid in a chosen direction: toward positive
+     * infinity when roundUp is true, which suits sell limits, and toward negative infinity
+     * otherwise, which suits buy limits. Same pass-through rules as the nearest rounding.
+     */
+    @Decimal
+    public long                      roundOrderPrice(@Decimal long price, boolean roundUp) {
+        if (Decimal64Utils.isNaN(price) || !isOrderPricePrecisionUsable())
+            return price;
+        return roundUp
+                ? Decimal64Utils.roundTowardsPositiveInfinity(price, orderPricePrecision)
+                : Decimal64Utils.roundTowardsNegativeInfinity(price, orderPricePrecision);
+    }
+
+    /**
+     * Tells whether a price is already a multiple of orderPricePrecision. A NaN price, including
+     * the NULL marker, is never aligned; any other price is aligned when the precision is absent
+     * or not positive.
+     */
+    public boolean                   isOrderPriceAligned(@Decimal long price) {
+        if (Decimal64Utils.isNaN(price))
+            return false;
+        if (!isOrderPricePrecisionUsable())
+            return true;
+        return Decimal64Utils.equals(price, roundOrderPrice(price));
+    }
+
+    private boolean                  isOrderPricePrecisionUsable() {
+        // The NULL marker is a NaN pattern, so isPositive alone would reject it; the presence
+        // test keeps the intent plain.
+        return hasOrderPricePrecision() && Decimal64Utils.isPositive(orderPricePrecision);
     }
 
 
